When any activity is destroyed, the app-open ad manager forgets the foreground activity, even if the destroyed one was in the background. The next foreground start can then try to show the ad with no activity. The ad should show only over a live activity, and otherwise stay cached for the next start.

onActivityStarted and onActivityResumed record currentActivity, and onStart passes it to appOpenAd.show. onActivityDestroyed, however, sets currentActivity to null for whichever activity is destroyed, without checking that it is the one being tracked. Take a splash activity A that starts B and then finishes. B starts and resumes, so currentActivity becomes B. Then A's destroy callback arrives and currentActivity becomes null, although B is still alive and in front. From then on, onStart only needs AdFlags.interstitialShowing and isShowingAd to be false and isAdAvailable to be true to reach appOpenAd.show(currentActivity) with null. That call probably fails inside the ads library, and the ad is wasted.

There are two gaps, and I close both. First, onActivityDestroyed should clear currentActivity only when the destroyed activity is the tracked one. Comparing by reference is enough, because the callbacks hand over the same Activity instances. Second, onStart should refuse to show when currentActivity is null. That can still happen after the tracked activity itself is destroyed and before another one starts. Instead of showing, onStart falls into the existing else branch, which logs "Can not show ad." and calls loadAd. Since an ad is cached, loadAd returns early, so the ad stays in appOpenAd and can be shown at the next start while it is still within four hours. I prefer this to triggering a fresh load, because the cached ad is still valid.

Examples:
- A destroyed while B is tracked: today currentActivity becomes null; afterwards it stays B.
- Tracked activity B destroyed: currentActivity still becomes null. If onStart then runs with a fresh ad, today it calls show(null); afterwards it skips showing and keeps the ad.

The comment on onActivityDestroyed claims the field is cleared for any activity, so it has to be rewritten. The comment above the show call should say what happens when there is no activity. The AdFlags.interstitialShowing branch and the loading logic are untouched.

A test should pin down two things. Destroying a non-tracked activity leaves currentActivity unchanged. onStart with a cached ad and a null currentActivity neither shows the ad nor discards it: appOpenAd stays non-null and loadCallback is unchanged.

@@ -94,12 +94,13 @@
         {
 
             System.out.println("########@#@#@#@#@:1");
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
         Log.d("AppOpenManager", "Will show ad.");
         System.out.println("########@#@#@#@#@:2");
         AppOpenAdCallback fullScreenCallback = new AppOpenAdCallback(this);
         appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-        // Shown over the activity recorded by the latest started or resumed callback.
+        // Shown over the activity recorded by the latest started or resumed callback; without a
+        // live activity the cached ad is kept for the next start.
         appOpenAd.show(currentActivity);
 }
              else {
@@ -141,7 +142,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, until the next activity starts or resumes.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, until the next activity
+        // starts or resumes; destroying a background activity keeps the foreground one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
